The pay screen test reaches a successful Alipay payment only after a refused one, so nothing shows that a payment accepted on the very first tap goes through. A screen that only worked after an earlier failure, for example because some state is set up on the refusal path, would still pass. The refused tap also has a blind spot: it checks the failure toast and the order status, but not that the screen stays where it is. Please cover the direct first-tap success as its own case. After a refusal, also check that no further screen opens and the pay screen does not close.

Today the class has one test that does everything in sequence. It creates a user, receives an order, settles it so three items are kept, and opens OrderPayActivity. It waits for three rows and compares both money fields with the total from order/info. It then taps tvPay while the platform answers unpaid, and taps again after PayTask.setPaidByTest(true). The success checks come only after the refusal, so the only way the test reaches PaySucceedActivity is through a screen that has already handled one failed payment.

That order hides a real gap. If the activity only managed to start the success screen because the failure path set something up, such as resetting a flag, reloading the order or creating a payment request that the second tap reuses, the single test would still pass. A first-tap success is the common case for a user, and nothing exercises it on its own. I want a second test that switches the platform to paid before any tap and expects the same outcome as the second tap does now. That outcome is PaySucceedActivity started with IS_PAY 1 and the same ORDER_ID, a "成功" toast, payTime present on order/info, and getNowOrder answering 5020.

The refused tap has a weakness of its own. After waitForToast("支付失败") it only asks the backend whether the current order still has status 39. A screen that moved on to PaySucceedActivity, or simply finished, after a failed payment would slip through, as long as the backend stayed untouched. I will assert right after the failure toast that Shadows.shadowOf(pay).getNextStartedActivity() is null and that pay.isFinishing() is false. Robolectric is already on the test's classpath, so the only new import is org.robolectric.Shadows, plus assertFalse and assertNull from JUnit.

The setup has to be shared, not copied into a second test. I will move the receive-and-settle step into a small static helper that returns the order id, keeping the call BoxOrders.settled(token, orderId, 1, 2, 1, 1) exactly as it is. I will move opening the screen into a second helper. That helper fetches order/info, builds the intent with Constant.ORDER_ID, sets up the activity, waits for the three kept items, and makes both money-field assertions before returning the activity. The comments that explain the settle arguments and the exact-string money check move with the code they describe, so they stay true. The alternative is two fully spelled-out tests of more than twenty lines each. That would let the money checks or the settle arguments drift apart between the two tests, which the helpers prevent.

The helpers keep every check the current test makes. The waitUntil on rcOrderList still expects 3, both money fields are still compared with info.get("total").getAsString(), and both tests run them. Nothing is loosened. The first test keeps its refused tap, its 39 status check and all of its success assertions. It only gains the two new checks after the failure toast.

One edge case concerns getNextStartedActivity. It hands out started intents in order and consumes them. If setup itself started an activity, the null check would trip on that rather than on the refusal. As far as I can tell the pay screen starts nothing on its own when it opens, so probably nothing is queued at that point. The call also comes before the second tap, so waitForStarted later still sees the PaySucceedActivity intent fresh. The isFinishing check is plain: a failed payment must leave the user on the screen so they can retry, and the existing second tap relies on exactly that.

The @After hook already resets PayTask.setPaidByTest(false) after every test, whether it passed or failed. That matters more now that there are two tests. The new one switches the platform to paid before its first tap, and without the reset the first test's refused tap would succeed if the runner happened to order them that way. The hook covers this, so it stays as it is. I will also assert status 39 from getNowOrder before the tap in the new test, so it states its starting point the same way the first test does.

Take a user whose order is settled with 1, 2, 1, 1. Under the present lines, tap one with paid false shows "支付失败" and getNowOrder still gives 39. Tap two with paid true starts PaySucceedActivity with IS_PAY 1, and getNowOrder then gives 5020. With the new lines that run is the same, except that after "支付失败" the test also confirms no intent was started and the activity is not finishing. In the new test, the same settled order gives 39 before any tap, then one tap with paid true gives the success intent with IS_PAY 1, the order's id, payTime on order/info and code 5020.

The file's header comment describes the class as driving one refused and one successful payment. I will rewrite it to name both tests and the new no-navigation expectation, and keep its note about setPaidByTest and the @After hook, since both still hold.

@@ -1,9 +1,10 @@
 /*
- * Drives the pay screen through one refused and one successful Alipay payment for a received order
- * that keeps three items. PayTask.setPaidByTest switches what the payment platform answers, and
- * the @After hook sets it back to unpaid. The first tap must toast a failure and leave the order
- * unpaid. The second must open PaySucceedActivity with IS_PAY 1 and leave the order paid and no
- * longer current.
+ * Drives the pay screen for a received order that keeps three items. PayTask.setPaidByTest switches
+ * what the payment platform answers, and the @After hook sets it back to unpaid. The first test has
+ * one refused and one successful Alipay payment: the first tap must toast a failure, open no screen,
+ * keep the pay screen open and leave the order unpaid. The second tap must open PaySucceedActivity
+ * with IS_PAY 1 and leave the order paid and no longer current. The second test pays on the first
+ * tap and expects the same success with no refusal before it.
  */
 package com.brinevik.box.boxtab;
 
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +48,15 @@
     @Test
     public void theKeptItemsArePaidWithAlipayThenThePickupIsAskedFor() throws Exception {
         String token = TestSupport.newUser();
-        long orderId = BoxOrders.received(token).get("orderId").getAsLong();
-        // Settles the order's four items so that three are kept, which is the number of rows the
-        // list below is expected to show.
-        BoxOrders.settled(token, orderId, 1, 2, 1, 1);
-        // The order total from order/info is the expected text for both money fields, so the
-        // screen must show the backend's string exactly as sent.
-        JsonObject info = BoxOrders.ok(TestSupport.call("order/info/" + orderId, null, token)).getAsJsonObject();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class);
-        intent.putExtra(Constant.ORDER_ID, orderId);
-        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
-        TestSupport.waitUntil("the kept items", () -> ((RecyclerView) pay.findViewById(R.id.rcOrderList)).getAdapter().getItemCount() == 3);
-        assertEquals(info.get("total").getAsString(), ((TextView) pay.findViewById(R.id.goodsMoney)).getText().toString());
-        assertEquals(info.get("total").getAsString(), ((TextView) pay.findViewById(R.id.allGoodsMoney)).getText().toString());
+        long orderId = keptThree(token);
+        final OrderPayActivity pay = openPayScreen(token, orderId);
 
         // the payment platform answers unpaid: the user is told, the order stays unpaid
         TestSupport.click(pay, R.id.tvPay);
         TestSupport.waitForToast("支付失败");
+        // Nor does the screen move on or close: the user stays on it to try again.
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
         // After the refused payment, the current order still reports status 39.
         assertEquals(39, BoxOrders.ok(TestSupport.call("order/getNowOrder", null, token)).getAsJsonObject().get("orderStatus").getAsInt());
 
@@ -78,4 +74,48 @@
         // the return test uses for a closed order.
         assertEquals(5020, TestSupport.call("order/getNowOrder", null, token).get("code").getAsInt());
     }
+
+    @Test
+    public void aPaymentAcceptedOnTheFirstTapGoesStraightToThePickup() throws Exception {
+        String token = TestSupport.newUser();
+        long orderId = keptThree(token);
+        final OrderPayActivity pay = openPayScreen(token, orderId);
+        assertEquals(39, BoxOrders.ok(TestSupport.call("order/getNowOrder", null, token)).getAsJsonObject().get("orderStatus").getAsInt());
+
+        // the payment platform answers paid at once: no refusal comes first
+        PayTask.setPaidByTest(true);
+        TestSupport.click(pay, R.id.tvPay);
+        Intent next = TestSupport.waitForStarted(pay, PaySucceedActivity.class);
+        TestSupport.waitForToast("成功");
+        assertEquals(1, next.getIntExtra(Constant.IS_PAY, 0));
+        assertEquals(orderId, next.getLongExtra(Constant.ORDER_ID, 0));
+        assertTrue(BoxOrders.ok(TestSupport.call("order/info/" + orderId, null, token)).getAsJsonObject().has("payTime"));
+        assertEquals(5020, TestSupport.call("order/getNowOrder", null, token).get("code").getAsInt());
+    }
+
+    /**
+     * Receives an order for the user and settles its four items so that three are kept, which is
+     * the number of rows the pay screen's list is expected to show.
+     */
+    private static long keptThree(String token) throws Exception {
+        long orderId = BoxOrders.received(token).get("orderId").getAsLong();
+        BoxOrders.settled(token, orderId, 1, 2, 1, 1);
+        return orderId;
+    }
+
+    /**
+     * Opens the pay screen for the order and waits for the three kept items. The order total from
+     * order/info is the expected text for both money fields, so the screen must show the backend's
+     * string exactly as sent.
+     */
+    private static OrderPayActivity openPayScreen(String token, long orderId) throws Exception {
+        JsonObject info = BoxOrders.ok(TestSupport.call("order/info/" + orderId, null, token)).getAsJsonObject();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class);
+        intent.putExtra(Constant.ORDER_ID, orderId);
+        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        TestSupport.waitUntil("the kept items", () -> ((RecyclerView) pay.findViewById(R.id.rcOrderList)).getAdapter().getItemCount() == 3);
+        assertEquals(info.get("total").getAsString(), ((TextView) pay.findViewById(R.id.goodsMoney)).getText().toString());
+        assertEquals(info.get("total").getAsString(), ((TextView) pay.findViewById(R.id.allGoodsMoney)).getText().toString());
+        return pay;
+    }
 }
